The permission screen's tests leave parts of its contract unchecked. Nothing confirms that a user who first refuses and then grants on the second try is answered with 0. The only mixed answer refuses the last permission, so a refusal followed by a grant could be missed. The check after the second refusal would also pass if no second explanation appeared, because it never looks whether one is open. Please cover these paths, leaving at the first explanation, and retrying after an interrupted request. Every existing check should stay at least as strict.

The contract these tests guard is small: the activity asks for permissions, finishes with 0 once all are granted, explains itself after a refusal, and finishes with 1 when the user gives up. What matters is whether the tests would notice each of those promises being broken. Reading the refusal test and the interrupted test with that in mind, I find several breakages that would go through unnoticed.

The first gap is the retry that succeeds. In the refusal test the positive button is pressed, CAMERA alone is requested the second time, and the answer to that request is PERMISSION_DENIED. The test then goes on to the negative button and result 1. A user who changes their mind on the second request is the very person the explanation exists for, and that user's answer deserves a check of its own.

That path is also where result 0 carries most meaning. Zero is the platform's RESULT_CANCELED, the code an activity has when nobody sets one, so an assertion of 0 on a plain run says little beyond the activity finishing. After a refusal it says more: an activity that prepared a 1 when it showed the explanation and forgot to replace it would be caught only by granting on the retry.

The second gap is the position of the refusal. The mixed answer in the refusal test is granted followed by denied. Suppose the activity looked only at the last entry of the results. Under the present lines it would see the denial, stay open and satisfy the test. With denied followed by granted, that same faulty activity would see a grant and finish, and a test asserting that it is not finishing would fail. So I want the mirrored answer, with storage refused and CAMERA allowed, and the retry should then ask for storage alone.

The third gap is subtler. After the second refusal the test fetches the latest dialog and presses its negative button without asking whether that dialog is open. The latest dialog is simply the last one shown. If the activity failed to explain the second refusal, the call would hand back the first dialog, already used, whose negative button would probably still finish the activity with 1. The old comment speaks of a new explanation dialog, but nothing holds the code to it.

Checking isShowing at that point closes the hole, provided the first dialog really has gone away by then. So the two checks belong together: whenever a button is pressed and the main looper has run, the dialog must be closed, and whenever a test expects an explanation, the latest dialog must be open. With standard dialog buttons the platform dismisses the dialog after a click, so I expect this to hold here. If the activity replaced that click handling itself, the new assertion would show it, and that should be confirmed when the tests are first run.

I put these checks in small shared helpers instead of repeating them in each test. The fetch, cast, click and idle sequence already stands twice in the refusal test, once per button, and more cases would multiply it. One helper, explanation, returns the open dialog. Another, press, clicks a button, lets queued work run and asserts the dialog is closed. The refusal test uses both, so its existing isShowing check is preserved and its second half gains the one it lacks.

A retry needs one more thing. When nothing has been granted, the second request contains the same permissions as the first, so comparing arrays cannot tell a new request from the old one. For an interrupted request, an activity whose positive button did nothing would still leave the full array as the last request. The retry helper therefore keeps the request object from before the click and asserts that a different one is there afterwards, which works because the shadow activity records a new object for every call. It then returns the requested permissions for the test to compare.

The interrupted test delivers two empty arrays and at present stops once it has seen an open dialog. With the helper it goes one step further: nothing has been answered, so the retry must ask for everything again. An activity that built its retry list from the denied entries of the answer would have an empty list there and ask for nothing useful. Under the new lines the comparison with PERMISSIONS or the check for a new request catches that.

Leaving at once is the next case. The present negative button press comes after a refused retry, so I add one where both permissions are refused and the user leaves at the first explanation. It expects the activity to be finishing with 1, and it expects the last request to be the same object as the one made at the start. That last part matters because a negative button that asked again on its way out would show the user a system prompt after they had already given up.

The happy paths deserve a sharper statement as well. When the user grants everything, or everything is already granted before the start, no explanation should ever have been shown. An activity that flashed the dialog and finished anyway would pass the present checks in both tests. Asserting that there is no latest dialog is cheap, and the null comparison for the last request reads better in the same form, so I bring that line along without changing what it checks.

One thing I deliberately leave alone is the order of events in the existing refusal test. There the result array reports the first permission as granted while the application itself only receives it just before the retry. A real system grants first and reports afterwards, and I follow that order in the new cases. But the existing order also shows that the missing set is worked out when the button is pressed rather than when the refusal arrives, and reordering it would lose that. Keeping both orders covers more than either alone.

I also considered starting with one permission already granted and expecting only the other to be requested. The activity probably filters its first request as it does its retry, but the contract promises filtering only for the positive button. A test should not invent a promise, so that case stays out until the behaviour is settled. The same goes for dismissing the explanation with the back key, where I would have to guess whether that is even allowed.

The new cases keep passing 0 as the request code, as the existing calls do, so they add no dependence on the activity's private code. They use only permissions and grant values that already appear in these tests, and the extra assertions come from the same JUnit class. The opening comment should mention that either permission or both are refused and that both buttons are used, since it describes how the tests drive the activity. Nothing outside the tests needs to change; if one of the new cases fails, it points at the activity and not at a rule that these tests have made up.

@@ -3,13 +3,17 @@
  * for, and it asks the system for them. It finishes with result 0 once all are granted, or 1 when
  * the user gives up. A refusal shows an explanation dialog whose positive button asks again for
  * only the permissions still missing. The tests call onRequestPermissionsResult directly with the
- * grant arrays a user would produce.
+ * grant arrays a user would produce, refusing either permission or both, and leave the dialog by
+ * each of its buttons.
  */
 package com.welvidex.gophar.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         // expected to drive the answer.
         activity.onRequestPermissionsResult(0, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing was refused, so nothing is explained.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
     }
@@ -72,7 +78,8 @@
         PermissionActivity activity = start(intent());
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -82,23 +89,18 @@
         activity.onRequestPermissionsResult(0, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = explanation();
 
         // Storage is now granted, so the retry must leave it out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work queued by the click run before the last request is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Only CAMERA is asked for the second time.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button on the new explanation dialog gives up.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused retry is explained again, and this time the negative button gives up.
+        press(explanation(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Result 1 tells the caller that the permissions were not obtained.
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -110,7 +112,47 @@
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);   // the request was interrupted
         // Empty arrays are treated like a refusal: the activity stays open and explains.
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Nothing was answered, so the retry asks for everything.
+        assertArrayEquals(PERMISSIONS, retry(activity));
+    }
+
+    @Test
+    public void retryGrantedAnswersZero() {
+        PermissionActivity activity = start(intent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, retry(activity));
+
+        // The second answer covers CAMERA alone, which completes the set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusalBeforeAGrantStillCountsAsRefusal() {
+        PermissionActivity activity = start(intent());
+        // The refusal comes first here, so looking at the last result alone is not enough.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, retry(activity));
+    }
+
+    @Test
+    public void exitAtFirstExplanationAnswersOneWithoutAskingAgain() {
+        PermissionActivity activity = start(intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        press(explanation(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     private static Intent intent() {
@@ -127,4 +169,32 @@
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent);
         return controller.setup().get();
     }
+
+    /**
+     * The explanation dialog, which must be open at this point.
+     */
+    private static AlertDialog explanation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Lets any work queued by the click run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so one that is open later has been shown again.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asks again from the explanation dialog and returns the permissions of the new request.
+     */
+    private static String[] retry(PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        press(explanation(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, after);
+        return after.requestedPermissions;
+    }
 }
